When a page request ends, the error callback and the completion callback each repeat the same steps: stop the pull-to-refresh indicator for page 1, then stop the loading indicator. Both paths should share one definition of request end-handling, with the same behaviour and order of view calls.

In onListUpData, the Consumer<Throwable> and the Action passed to subscribe each begin with the same check. If page == 1, they call view.setListRefresh(false). They both end with view.onLoadingStop(). Only the middle step differs. The error path calls view.onListError(page). The completion path, for any page other than 1 where received[0] is still false, calls view.onListLoadMoreFinish(). Because the shared part is written twice, a change to how a request ends has to be made in two places that can drift apart. The comment about page-1 requests stopping the refresh indicator sits only on the error side, even though the completion side does the same thing.

I plan to move the whole end-of-request sequence into one private method in the presenter. It takes the page, whether the request failed, and whether any data arrived. Both callbacks become one-line calls that pass page and received[0]. I considered a doFinally on the stream returned by repository.getListData. I am rejecting it because it runs after the terminal callback, so onLoadingStop and setListRefresh would fire after onListError instead of around it. That changes the order the view sees. A helper called directly from the callbacks keeps the exact order, and it still runs on the main thread where the callbacks are delivered.

The branching has to match the old if/else exactly. On failure, the middle step is always onListError. On completion, it is onListLoadMoreFinish only when page != 1 and nothing was received. For page 1, completion does nothing between the two indicator calls. Page values below 1 behave as before: they are not 1, so on an empty completion they still reach onListLoadMoreFinish. The success Consumer, the clearing of disposables, and the pageNo bookkeeping are not touched.

Take a load-more of page 3 that completes with no items. Today the view gets onListLoadMoreFinish and then onLoadingStop, and the new lines produce the same two calls in the same order. A failed refresh of page 1 gives setListRefresh(false), onListError(1), onLoadingStop() both now and afterwards. A test should record the view calls for these cases, and also for a page-2 completion after data arrived, which should produce only onLoadingStop.

@@ -58,6 +58,23 @@
         onListUpData(pageNo + 1);
     }
 
+    /**
+     * 请求结束（出错或完成）时通知 View。Only page-1 requests stop the pull-to-refresh indicator;
+     * load-more requests leave it alone.
+     */
+    private void finishRequest(int page, boolean failed, boolean received) {
+        if (page == 1) {
+            view.setListRefresh(false);
+        }
+        if (failed) {
+            view.onListError(page);
+        } else if (page != 1 && !received) {
+            // 加载更多没有返回数据
+            view.onListLoadMoreFinish();
+        }
+        view.onLoadingStop();
+    }
+
     @Override
     public void onListUpData(final int page) {
         if (page <= 1) {
@@ -78,24 +95,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Only page-1 requests stop the pull-to-refresh indicator; load-more failures
-                // leave it alone.
-                if (page == 1) {
-                    view.setListRefresh(false);
-                }
-                view.onListError(page);
-                view.onLoadingStop();
+                finishRequest(page, true, received[0]);
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                if (page == 1) {
-                    view.setListRefresh(false);
-                } else if (!received[0]) {
-                    // 加载更多没有返回数据
-                    view.onListLoadMoreFinish();
-                }
-                view.onLoadingStop();
+                finishRequest(page, false, received[0]);
             }
         }));
     }
